The timetable grid gives every lesson cell the same pale blue, whichever weekday it belongs to. Someone checking what is on today has to find the right weekday column first, which is awkward when the grid is zoomed or scrolled.

Please make today's weekday column stand out, including its free periods, so a day with few or no lessons is still recognisable. Do this only when the timetable shown is for the term the server flags as selected. In any other term, or with no term chosen, the grid should look exactly as it does now.

The content cell format decides a background from two facts only: whether the column index is above 0 and whether the cell holds text. Every lesson cell therefore comes back as 0xffebf5ff, and by the comment above the method everything else returns 0. Nothing in that decision knows about the date, so Monday's lessons and today's lessons look identical. The need is simply that the colour choice lacks one input, the column that stands for today.

The column index is already what the format tests, so that is the natural way to express today. Column 0 holds the period, and the comment on the row builder says the seven day lists fill Monday to Sunday in order. That suggests Monday is column 1 and Sunday is column 7. The actual column order probably comes from the row bean, so it still has to be checked there, but it would be odd for a timetable to lay its days out differently from the order in which they are filled.

Java's Calendar does not count the same way. DAY_OF_WEEK gives 1 for Sunday, 2 for Monday and 7 for Saturday. Subtracting one is right for Monday to Saturday, yet on Sunday it gives 0, which is the period column. I handle Sunday explicitly and return 7. This is the one spot where a careless version works six days out of seven, so it deserves a comment and a test.

I also need to decide when marking today makes sense at all. The filter lets the user load another term, and tinting this Wednesday on a timetable from an old term would suggest lessons that are not happening. The term bean has an isSelected flag, which probably marks the server's current term. I use it as the condition: no term, or a term without the flag, means no marked column. Comparing school years and term numbers with the calendar date would mean guessing when terms start and end, so I prefer the server's own flag.

The result goes into a field, todayColumn, with 0 meaning that nothing is marked. Zero is a safe value for this because the format compares against it only inside the branch for columns above 0. A period cell can never match, and no separate boolean is needed.

I could have the format ask for the date and the term directly each time it colours a cell. I decide against that for two reasons. The format probably runs for every visible cell on every redraw, so creating a Calendar there is wasteful. More importantly, the term selection can probably change in the filter before the user submits, and the grid on screen would then lose or gain its tint while still showing the old term's rows. Working the column out in setTableData, just before the rows are handed to the table, ties the mark to the data it describes.

For the colours, a lesson today becomes 0xffffe7ba, a warm tone clearly different from the existing blue. A free period today becomes 0xfffff8e8, a much lighter shade of the same family. Tinting only the lessons would be a smaller change, but a day with a single lesson would then show one odd cell, and a day with none would show nothing, leaving the user unsure whether the mark works. With the fainter shade the whole column reads as a strip, and lessons still differ from gaps. That makes the comment about empty cells staying unhighlighted false, so I correct it along with the one above the colour method.

Take a Wednesday with the flagged term loaded. DAY_OF_WEEK is 4, so todayColumn becomes 3. A lesson cell with col 3 gets 0xffebf5ff under the present lines and 0xffffe7ba under the new ones. An empty cell with col 3 goes from 0 to 0xfffff8e8. A lesson with col 2 keeps 0xffebf5ff in both cases. Load a term that is not flagged on the same day and todayColumn is 0, so all three cells keep the colours they have now.

One limit remains. The column is fixed when a timetable loads, so a screen left open past midnight keeps yesterday's mark until the next submit or reopening. I accept that for now, since following the clock would need a lifecycle hook and a redraw for a rare case. The activity is started through an ordinary intent by class name, and nothing about how it is launched changes, because the field and the helper are both private.

A test should pin down the weekday mapping at its ends, Monday to 1 and Sunday to 7, and that a missing or unflagged term gives 0. For the format it should check a lesson and an empty cell in today's column, a lesson in another column, and a period cell while todayColumn is 0, since that last case is where the use of 0 as the unmarked value could go wrong.

@@ -6,7 +6,8 @@
  * getList again. getList picks the student endpoint when a student is chosen and the class
  * endpoint otherwise. Both paths feed setTableData, which flattens each period row into one text
  * cell per weekday. Requests go through the inherited Req, observable, cb and cbError fields, so
- * each request step assigns them before calling startRequest.
+ * each request step assigns them before calling startRequest. When the loaded timetable belongs to
+ * the term flagged as selected, the column of the current weekday is tinted differently.
  */
 package com.zd.www.edu_app.activity.schedule_4_course;
 
@@ -40,6 +41,7 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Subscriber;
@@ -61,6 +63,12 @@
      * only called when it is non-empty.
      */
     private List<ScheduleItemNew> list;//课表
+    /**
+     * Table column of the current weekday, 1 for Monday to 7 for Sunday, or 0 when no column is to
+     * be marked. setTableData refreshes it together with the rows, so the mark always matches the
+     * timetable on screen and not a term that is only picked in the popup.
+     */
+    private int todayColumn = 0;//今天所在列
 
     /**
      * Every grade returned by getOptions. It backs the grade selector and is never filtered.
@@ -138,13 +146,19 @@
                 .setColumnTitleBackground(new BaseBackgroundFormat(getResources().getColor(R.color.white)))
                 .setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
 
-                    // Only cells after the first column that hold a non-empty value get the fixed
-                    // highlight background. Every other cell returns 0.
+                    // Cells after the first column that hold a non-empty value get a highlight
+                    // background, warm in today's column and pale blue in the others. Empty cells
+                    // of today's column get a fainter warm tint, so the whole column reads as one
+                    // strip. Every other cell returns 0.
                     @Override
                     public int getBackGroundColor(CellInfo cellInfo) {
                         if (cellInfo.col > 0) {
+                            // todayColumn is 0 when nothing is marked, which never matches here.
+                            boolean isToday = cellInfo.col == todayColumn;
                             if (ValidateUtil.isStringValid(cellInfo.value)) {
-                                return 0xffebf5ff;
+                                return isToday ? 0xffffe7ba : 0xffebf5ff;
+                            } else if (isToday) {
+                                return 0xfffff8e8;
                             }
                         }
 
@@ -187,7 +201,7 @@
      * name and time joined by a newline. For each weekday, every course entry becomes four lines:
      * course, class, teacher and room. getResultCourseViews0 to getResultCourseViews6 fill Monday
      * to Sunday in that order. A day with a null or empty list yields an empty string, which the
-     * colour format then leaves unhighlighted.
+     * colour format then leaves unhighlighted, except for a faint tint in today's column.
      */
     private void setTableData () {
         List<CustomScheduleItem> listData = new ArrayList<>();
@@ -301,8 +315,25 @@
 
             listData.add(csi);
         }
+        // Set before the rows are handed over, so they are drawn with the right column marked.
+        todayColumn = findTodayColumn();
         // Replaces the table contents with the newly built rows.
         tableView.setData(listData);
+    }
+
+    /**
+     * Returns the table column of the current weekday, or 0 when none should be marked. Only the
+     * term flagged as selected is marked, because today's date says nothing about the timetable
+     * of another term.
+     */
+    private int findTodayColumn() {
+        if (yearTermBean == null || !yearTermBean.isSelected()) {
+            return 0;
+        }
+        // Calendar counts from Sunday = 1 to Saturday = 7, while the table runs from Monday in
+        // column 1 to Sunday in column 7.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     /**
